The balance voucher detail screen only ends its refresh spinner when a list arrives. If a load produces no list, the spinner keeps turning after a pull, and a first load that fails gives the user no sign that anything was tried or went wrong.

Please let the user recover on this screen. Every load, including the first, should show the spinner. It should give up waiting after fifteen seconds and show the empty view if there are no rows. Tapping the empty view should load again. Rows already on screen must stay, and a list that arrives late must still be displayed.

Today the refresh spinner has a single way to stop. The observer on `viewModel.data` sets `binding.refreshLayout.isRefreshing = false`, and it only runs when the view model emits a list. The pull-to-refresh listener just calls `loadData()`, and `loadData()` hands the two ids to `viewModel.load` without keeping track of whether an answer ever comes. The screen observes no error here, so a load that ends without a list probably leaves it with nothing to react to.

The effect differs between the two ways a load starts. After a pull, the spinner stays on, and if `refreshLayout` is a `SwipeRefreshLayout`, as its members suggest, it accepts no further pull while it is refreshing. The user then has to leave the screen to try again. On the first load no spinner is started by this code at all, and the empty view is only set from the observer, so a missing answer leaves the screen as the layout first drew it.

The cleanest signal would be an explicit failure from the view model, but that means changing its contract, and this screen can be made recoverable without it. I therefore put a time limit in the activity. A `Handler` on the main looper runs `loadTimeout` after `LOAD_TIMEOUT_MILLIS`, which is 15,000 ms. I prefer a handler of its own to posting on a view, because `onDestroy` can then cancel the callback without touching `binding`. The timeout does not cancel the request; it only stops the screen from waiting for it. Whether fifteen seconds is longer than the request timeout used by the network layer still has to be checked.

Starting the spinner and the timer belongs in `loadData()`, because the first load, a pull and a tap all go through it. Both must come before `viewModel.load`. If the view model emitted synchronously during that call, starting them afterwards would switch the spinner back on after the list had already cleared it. For a pull the spinner is already on, so setting `isRefreshing` to true again changes nothing. `loadData()` also removes any pending callback before posting a new one, so there is never more than one limit running.

When the limit expires, `loadTimeout` stops the spinner and looks at `adapter.itemCount`. With zero rows it shows the empty view, which now reloads on a tap. With rows present it leaves them alone, since covering usable data because a refresh failed would be worse than showing slightly old data. The tap handler ignores taps while `isRefreshing` is true, so repeated taps during a retry do not start several loads. The visibility code, including the `VdsAgent.onSetViewVisibility` call, moves into `showEmptyView`, so that the observer and the timeout report the change in the same way.

Take a pull on a screen with three rows where no list comes back. Under the present lines `isRefreshing` stays true for as long as the screen is open. Under the new lines it becomes false after 15,000 ms, `itemCount` is 3, and the three rows remain without the empty view. Now take a first load that yields nothing. At present neither the spinner nor the empty view is touched by this code. With the change the spinner starts at once, and after the limit `itemCount` is 0, so the empty view becomes `VISIBLE` and a tap starts another load.

A late list needs no special path. If it arrives after twenty seconds, the observer still removes the callback, which is harmless by then, clears the spinner, sets the empty view from `list.isEmpty()` and submits the list. The same holds if the user switches to another app during a load. The timeout may fire in the background, but assuming `data` is a `LiveData`, the held list is delivered on return and hides the empty view again. A list from a timed-out load can also arrive during a retry and end the spinner early, which I accept because the user then has data.

Leaving the screen matters more than before, because a pending callback would touch views after they are gone. `onDestroy` removes it before calling `super.onDestroy()`. The opening comment of the file and the one above the refresh listener also have to mention the tap and the time limit, since both describe when loading happens and what clears the spinner.

A test with a controllable view model and main looper should pin down the spinner on the first load, the empty view after the limit with zero rows, and the untouched rows after a refresh that times out. It should also check that a list arriving before the limit cancels the callback, that a late list hides the empty view, and that one tap causes exactly one further `load` with the same two ids. It is worth looking at the first load on a device as well, in case the base class already shows a progress indicator of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail list for one balance voucher. start puts the voucher and detail ids into the
- * intent as strings. loadData reads them back and asks the view model to load, both when the
- * screen starts and on each pull-to-refresh. Each list the view model emits stops the refresh
- * spinner, shows or hides the empty view and goes to the adapter.
+ * intent as strings. loadData reads them back and asks the view model to load when the screen
+ * starts, on each pull-to-refresh and on a tap on the empty view. Each list the view model emits
+ * stops the refresh spinner, shows or hides the empty view and goes to the adapter. If no list
+ * arrives in time, the spinner stops anyway and a screen without rows shows the empty view.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
@@ -24,6 +27,16 @@
 
     private val viewModel: BalanceVoucherDetailViewModel by viewModels()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a load has produced no list in time. Rows that are already shown stay on screen.
+    private val loadTimeout = Runnable {
+        binding.refreshLayout.isRefreshing = false
+        if (adapter.itemCount == 0) {
+            showEmptyView(true)
+        }
+    }
+
     override fun createBinding(): ActBalanceVoucherDetailBinding {
         return ActBalanceVoucherDetailBinding.inflate(layoutInflater)
     }
@@ -32,9 +45,16 @@
         binding.recyclerView.adapter = adapter
 
         // A refresh reloads with the same intent ids; the observer in initData clears the spinner
-        // when the data arrives.
+        // when the data arrives, or loadTimeout clears it if none does.
         binding.refreshLayout.setOnRefreshListener {
             loadData()
+        }
+
+        // Tapping the empty view tries again, unless a load is still running.
+        binding.emptyView.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData()
+            }
         }
     }
 
@@ -44,11 +64,9 @@
         // An empty list still ends the refresh and is submitted, but it also makes emptyView
         // visible instead of hiding it.
         viewModel.data.observe(this) { list ->
+            timeoutHandler.removeCallbacks(loadTimeout)
             binding.refreshLayout.isRefreshing = false
-
-            val visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = visibility
-            VdsAgent.onSetViewVisibility(binding.emptyView, visibility)
+            showEmptyView(list.isEmpty())
 
             adapter.submitList(list)
         }
@@ -62,10 +80,30 @@
         val voucherId = intent.getStringExtra(VOUCHER_ID) ?: ""
         val detailId = intent.getStringExtra(DETAIL_ID) ?: ""
 
+        // Start the spinner and the time limit first, so that a list can end both at any time.
+        binding.refreshLayout.isRefreshing = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+
         viewModel.load(voucherId, detailId)
     }
 
+    private fun showEmptyView(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = visibility
+        VdsAgent.onSetViewVisibility(binding.emptyView, visibility)
+    }
+
+    override fun onDestroy() {
+        // loadTimeout touches the views, so it must not run once the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+
+        // How long the spinner waits for a list before it gives up.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
 
         const val VOUCHER_ID = "voucherId"
         const val DETAIL_ID = "detailId"
